Each touch zone on the home screen can trigger only one animation, so tapping the same spot over and over always gives the same reaction and the character quickly feels repetitive. Putting more than one animation id in a zone's tag is not possible today: anything other than a single integer crashes the app on the first touch. Zone tags should be able to list several animations, with each touch playing one of them and not repeating the previous pick when others are available. Tags that hold a single id must behave exactly as they do now.

The touch zones are wired in onCreate by scanning ids named ViewMainTouch1, ViewMainTouch2 and so on, and attaching the activity as the touch listener of every one it finds. The comment there says each zone's tag holds the animation id that onTouch plays. In onTouch, on ACTION_DOWN, the tag is turned into a string and handed to Integer.valueOf, and the result goes straight to playAnimation with duration 1 and no sound loop. Nothing else decides what a touch does, so a zone is welded to exactly one animation.

That is the weakness. The idle cycle already varies itself: when position 0 finishes, the finish callback picks from Animations.ANIMATION_RANDOM with a fresh Random. Touches, the thing the user actually does, get no variety at all. A layout author who wants a head pat to sometimes giggle and sometimes blink has no way to say so, because a tag such as "12,14" reaches Integer.valueOf and throws NumberFormatException on the first touch of that zone, taking the activity down.

I want the tag format to grow in a compatible way: one id, as today, or several ids separated by commas. A touch then plays one of the listed ids chosen at random, and the zone avoids picking the same id it played last time whenever another id is available. Without that rule a two-entry zone would repeat itself half the time, which defeats the point of listing two.

I considered encoding the choices somewhere other than the tag, for instance with extra view ids or a second tag key. A keyed tag would need a new id resource, which lives outside this class, and separate views per animation would change the layout geometry. The tag is already the contract between the layout and onTouch, and the class comments describe it that way, so extending its format keeps everything in one place and keeps existing layouts valid without touching them.

I also considered parsing all tags once in the onCreate loop. That would move the failure for a malformed tag from the first touch to launch, which changes when and whether the app crashes for layouts that contain a bad tag in a zone nobody touches. Parsing on each touch keeps the timing of any failure where it is today, and splitting a short string on ACTION_DOWN costs nothing worth worrying about. So onTouch keeps calling v.getTag().toString() at touch time; a null tag still fails the same way it does now.

The parsing helper splits on commas, trims each piece and skips empty pieces, so " 12 , 14 " and "12,14," both give the ids 12 and 14. When no piece survives, as with an empty tag or one made only of commas and spaces, the helper falls back to Integer.parseInt on the raw tag, which throws NumberFormatException just as the present code does for an empty string. Trimming does loosen one case: a single id with surrounding spaces used to throw and now plays; that only turns a crash into the obvious intended behaviour.

For remembering the previous pick I keep a SparseIntArray keyed by the view id, which fits naturally because every zone is found by its id in the onCreate scan. The default for a zone that has never been touched is Integer.MIN_VALUE, a value no tag is likely to use as an animation id, so the first touch of a zone chooses freely among all its entries. I give the touch logic its own Random field rather than creating one per touch the way the finish callback does; that callback I leave alone since it is not part of this feature.

The choice itself collects every listed id that differs from the remembered one and picks among those. Duplicates in the list stay as duplicates, so "12,12,14" naturally weights 12 twice. If every entry equals the remembered id, as with "12,12" after the first touch, the candidate set is empty and the pick falls back to the full list, which still yields 12. A tag with a single id short-circuits and returns it without touching the memory at all, so single-id zones follow exactly the same path into playAnimation as before.

Two concrete cases. With the tag "12", the present code plays animation 12 on every touch, and the new code also plays 12 on every touch, with duration 1 and loopSound false. With the tag "12,14", the present code throws NumberFormatException on the first ACTION_DOWN. The new code picks 12 or 14 at random on the first touch; on the second, the only candidate other than the remembered one is the other id, so the zone strictly alternates. With three distinct ids, say "12,14,15", no id ever plays twice in a row, and each following touch is a coin flip between the two others.

The special id 999 needs no special treatment. playAnimation already turns it into a random TYPE_FX sound followed by the first talk animation, and the memory stores 999 itself, not the mapped id, so a zone listing "999,12" alternates between the effect path and animation 12 as expected. Wait, listen and talk ids likewise keep their existing handling inside playAnimation and stopAnimation, because the chosen id is passed in unchanged.

The memory survives pause and resume, which I think is right: coming back to the screen and tapping the same spot should still not repeat the last reaction. It does not survive recreation of the activity, since the field is created with the instance; that is harmless, the first touch after recreation just chooses freely.

Beyond onTouch and the two new helpers, the comments have to follow. The onCreate comment that says each tag holds the animation id would become false, so it gains the comma-separated form and the no-immediate-repeat rule. The class header lists touch zones as one of the sources that choose the next animation; I extend that phrase so a reader knows a zone can vary. The comment inside onTouch that says the tag must parse as an integer is replaced by one describing the list form. SparseIntArray needs an import from android.util; Random is already imported.

Callers are unaffected. StartActivity only starts the activity, Navigation only refers to the class, and the existing test exercises onBackPressed, none of which goes near touch handling. No public method changes, no preference or intent extra is added, and onNewIntent, onResume and the voice callbacks keep choosing their animations exactly as before.

A test should pin down the parsing and the choice rule. Tags "12" and " 12 " give the single id 12; "12,14" and "12, 14," give both ids; "" and " , " throw NumberFormatException. For the choice, a zone tagged "12,14" touched repeatedly must alternate after the first touch, a zone tagged "12,12" must always yield 12, and a zone tagged "12,14,15" must never give the same id on two consecutive touches across many simulated ACTION_DOWN events. A move or up event must still start nothing while onTouch keeps returning true.

@@ -2,8 +2,9 @@
  * Runs the home screen, where a character animates and reacts to touches and the user's voice.
  * playAnimation ties everything together: it stops the current sounds, then starts the sound,
  * vibration pattern and frame animation that share one animation id. The next animation is chosen
- * by three sources: touch zones, the frame animation's finish callback, and the Voice callbacks
- * for listening, talking and playback end. Lifecycle methods start and stop the ad views, stop all
+ * by three sources: touch zones (a zone may list several animations and varies among them), the
+ * frame animation's finish callback, and the Voice callbacks for listening, talking and playback
+ * end. Lifecycle methods start and stop the ad views, stop all
  * output on pause, and release the sound pools on destroy. Add-on buttons and navigation open
  * other activities through VideoAd.
  */
@@ -18,6 +19,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -57,6 +59,14 @@
 	private AppSpot[] appSpots = new AppSpot[2];
 	private AppSpotIntern appSpotIntern;
 	private TalkingsToolbar toolbar;
+	/**
+	 * Remembers, per touch zone view id, the animation the zone played last, so a zone that lists
+	 * several ids does not play the same one twice in a row while others are available.
+	 */
+	private final SparseIntArray lastTouchAnimations = new SparseIntArray();
+	private final Random touchRandom = new Random();
+	/** Stands for "no animation played yet" in lastTouchAnimations. */
+	private static final int NO_TOUCH_ANIMATION = Integer.MIN_VALUE;
 	
 	
 
@@ -143,7 +153,9 @@
 
 		// Touch zones are named ViewMainTouch1, ViewMainTouch2 and so on. The scan stops at the
 		// first missing id, so the numbering must have no gaps. Each zone's tag holds the
-		// animation id that onTouch plays.
+		// animation id that onTouch plays, or several ids separated by commas. With several ids a
+		// touch plays one of them at random, never the one the zone played last unless no other
+		// id is listed.
 		for (int i = 1; i < 99; i++) {
 			final String tmpId = "ViewMainTouch" + i;
 			final int tmpResId = getResources().getIdentifier(tmpId, "id", getPackageName());
@@ -360,12 +372,58 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// The tag must parse as an integer animation id. Only ACTION_DOWN starts an animation.
-			playAnimation(Integer.valueOf(v.getTag().toString()), 1, false);
+			// The tag holds one integer animation id or several separated by commas. Only
+			// ACTION_DOWN starts an animation.
+			playAnimation(chooseTouchAnimation(v), 1, false);
 		}
 		// Returning true consumes the whole gesture, so later move and up events also come here
 		// and are ignored.
 		return true;
+	}
+
+	/**
+	 * Returns the animation id a touch on this zone plays. A tag with one id always gives that id.
+	 * With several ids one is picked at random among those that differ from the id the zone played
+	 * last; if every listed id equals it, the pick is made from the whole list.
+	 */
+	private int chooseTouchAnimation(View v) {
+		final int[] ids = parseTouchAnimations(v.getTag().toString());
+		if (ids.length == 1)
+			return ids[0];
+
+		final int last = lastTouchAnimations.get(v.getId(), NO_TOUCH_ANIMATION);
+		final int[] candidates = new int[ids.length];
+		int count = 0;
+		for (int id : ids)
+			if (id != last)
+				candidates[count++] = id;
+
+		final int chosen = count > 0 ? candidates[touchRandom.nextInt(count)] : ids[touchRandom.nextInt(ids.length)];
+		lastTouchAnimations.put(v.getId(), chosen);
+		return chosen;
+	}
+
+	/**
+	 * Splits a touch zone tag on commas. Entries are trimmed and empty entries are skipped. A tag
+	 * without any entry is parsed as a whole, which throws NumberFormatException like a tag that
+	 * is not an integer.
+	 */
+	private static int[] parseTouchAnimations(String tag) {
+		final String[] parts = tag.split(",");
+		final int[] ids = new int[parts.length];
+		int count = 0;
+		for (String part : parts) {
+			final String trimmed = part.trim();
+			if (trimmed.length() > 0)
+				ids[count++] = Integer.parseInt(trimmed);
+		}
+		if (count == 0)
+			return new int[] { Integer.parseInt(tag) };
+		if (count == ids.length)
+			return ids;
+		final int[] result = new int[count];
+		System.arraycopy(ids, 0, result, 0, count);
+		return result;
 	}
 
 	@Override
